The date factories and the clock checks can only look at the machine's own clock. Nobody can ask for a date at a chosen moment, or see what a clock check says about a clock that stands still or runs backwards, short of tampering with system time. Callers should be able to hand any of these probes a java.time.Clock of their own, under the same method names, and get a date or a verdict based on that clock alone. Calls that pass no clock must keep reading system time and printing the same messages.

The currentDate methods each return new Date(), and the checkClock methods each call System.currentTimeMillis() directly. Both therefore have exactly one source of time, fixed in the method body. For a class whose job is to probe the clock, that is a real limit: the interesting answers depend on how the clock behaves, and the caller has no say in that.

The limit shows most in checkClock1 and its three siblings. Each has three possible messages, yet the caller cannot pick which one appears. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, which practically never happens on demand. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads, so one call may print the one and the next call the other.

The need is for an optional clock, and the standard library already has the right type. java.time.Clock offers millis(), which returns the same kind of number as System.currentTimeMillis(). It also ships with fixed and offset variants, and it is easy to subclass for a scripted sequence of reads. I prefer it to a LongSupplier because the parameter type then says what is expected, and to a plain long because a clock check needs several reads, not one value.

I considered a setter or constructor argument that stores the clock in the object. The header comment says that the class declares no fields, so no method depends on state left by another and calls can come in any order. A stored clock would break that promise: one caller's choice would leak into the next call. Passing the clock to each call keeps the class stateless, so that is the way I go.

Each of the ten methods concerned gets an overload with the same name that takes a Clock. A separate name for the clock forms would work too, but the pairing is then something the reader has to learn. With overloads, currentDate3() and currentDate3(Clock) plainly belong together, and an existing call with no arguments still resolves to the method it resolves to today.

The no-argument forms then hand Clock.systemUTC() to their overload. That clock's millis() gives the system time in milliseconds since the epoch, as System.currentTimeMillis() does, and the zone plays no part because nothing here formats a date. Keeping the old bodies next to the new ones would leave two copies of each comparison that could drift apart. Delegating leaves one comparison per numbered pair, so whatever is verified with a chosen clock also holds for the system clock.

A fixed clock at 1000 is the simplest example. Today there is no way to put that value in: currentDate1() returns whatever the machine says, and checkClock1() prints whichever line the timing of its reads produces. With the new forms, currentDate1(clock) returns a Date whose getTime() is 1000, and checkClock1(clock) reads 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" every time.

A clock that returns 1000 and then 999 is the second example. In the present lines those numbers could only come from the system clock being set back at just the right instant. With the clock passed in, start becomes 1000, the next read of 999 is less than start, and "Time travelling, woo hoo!" is printed after two reads. The third read is never taken, because it sits in the else branch.

One subtlety is worth keeping in view. The less-than test and the equality test each take their own reading. With reads of 1000, 1000 and 999, the first test fails, the second finds 999 different from 1000, and the forward line is printed although time went back. That is how the present comparison behaves, and taking a single sample for both tests would change what the existing no-argument calls can print. I keep the read pattern and state this case in the comment on the clock form, since callers with a scripted clock can now run into it.

For the dates, the existing comment says that two calls return two distinct objects even when their times are equal. That has to hold for the new forms as well, and a fixed clock makes equal times the normal case. Each overload therefore builds its own Date from clock.millis() on every call. Date is mutable, so handing out one shared instance would let one caller alter another's value.

A null clock fails with a NullPointerException at the first millis() call. I leave it at that: quietly falling back to system time would hide a mistake in exactly the case where the caller wanted control. A stateful clock that is shared across several calls carries on from wherever the previous call left it. That state belongs to the caller's clock, not to this class, and the header comment should say so, or its remark about calling in any order would read as too broad.

The other comments need care too. The description of three reads now belongs on checkClock1(Clock), where the reads happen, and checkClock1() gets a short line saying that it uses the system clock. The comment above currentDate1() speaks of the system time at the moment of the call, which is still accurate for the form without a clock. The new import is java.time.Clock, which requires Java 8 or later; the project is probably there already, but its build setting should be checked.

The cost for existing callers is small. The no-argument methods gain one extra call and fetch the system clock object, and nothing they print changes. Since the package name suggests that these methods may be timed, somebody comparing new measurements with old ones should know about that hop. Code that lists the class's methods by reflection would also meet ten more of them, each with a parameter, so any such runner is worth a look.

Tests should pin down the three verdicts with a small Clock subclass that plays back given readings: 1000 then 999 for the backward line, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward line. The mixed case of 1000, 1000, 999 deserves its own check so that the documented behaviour is deliberate. For dates, a fixed clock should give equal but distinct objects across two calls. All numbered variants should go through the same cases, because a slip in one copy is easy to miss.

@@ -3,9 +3,14 @@
  * objects, methods that always throw a wrapped exception, a clock comparison that prints one line,
  * and static greeters. The class declares no fields, so no method reads or changes state left by
  * another, and they may be called in any order or repeatedly.
+ *
+ * The Date factories and the clock comparisons read the system clock unless the caller passes a
+ * Clock of its own. Such a clock is never kept after the call; if it has state, that state is the
+ * caller's concern.
  */
 package com.zentanex.social.flower.benchmark2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
@@ -42,27 +47,56 @@
 	 * return two distinct objects even when their times are equal.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return currentDate1(Clock.systemUTC());
+	}
+
+	/**
+	 * Builds a new Date from one millis() reading of the given clock. A fixed clock at 1000 gives
+	 * a Date whose getTime() is 1000 on every call, yet each call still returns its own object, so
+	 * changing one leaves the others alone.
+	 */
+	public Date currentDate1(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return currentDate2(Clock.systemUTC());
+	}
+
+	public Date currentDate2(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return currentDate3(Clock.systemUTC());
+	}
+
+	public Date currentDate3(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return currentDate4(Clock.systemUTC());
+	}
+
+	public Date currentDate4(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return currentDate5(Clock.systemUTC());
+	}
+
+	public Date currentDate5(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return currentDate6(Clock.systemUTC());
+	}
+
+	public Date currentDate6(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -95,15 +129,23 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into start, once for the less-than test and, only
-	 * when that test fails, once more for the equality test. With start 1000, a second read of
-	 * 1000 and a third read of 1001, the forward-moving line is printed.
+	 * Runs the comparison of checkClock1(Clock) on the system clock.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		checkClock1(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock up to three times: once into start, once for the less-than test and,
+	 * only when that test fails, once more for the equality test. With start 1000, a second read
+	 * of 1000 and a third read of 1001, the forward-moving line is printed. The same line appears
+	 * when the third read is 999, because only the second read is tested for a step back.
+	 */
+	public void checkClock1(Clock clock) {
+		long start = clock.millis();
+		if(clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,10 +153,14 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		checkClock2(Clock.systemUTC());
+	}
+
+	public void checkClock2(Clock clock) {
+		long start = clock.millis();
+		if(clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +168,14 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		checkClock3(Clock.systemUTC());
+	}
+
+	public void checkClock3(Clock clock) {
+		long start = clock.millis();
+		if(clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +183,14 @@
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
+		checkClock4(Clock.systemUTC());
+	}
+
+	public void checkClock4(Clock clock) {
+		long start = clock.millis();
+		if(clock.millis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(clock.millis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
